Every tab in the bottom bar is coloured the same way: the shared text colour while inactive and the primary dark colour while active. A screen that wants one tab to stand out, such as a seasonal or emergency tab, has no supported way to give it its own colours, and anything set on the icon or label directly is lost at the next selection or theme refresh. Let a single item take its own inactive colour, active colour or both. These must survive selection changes and theme refreshes, and be removable again. Items without their own colours must look as they do today.

An AppBottomBarItem has exactly two tints today. The inactive one is currentColor, which comes from getDarkUtils().getTextPrimaryColor(), and the active one is activeColor, which is resolved from R.color.colorPrimaryDark at construction. Both are private, and activeColor is also a val, so code that holds an item cannot choose a different colour for it through the class itself.

The binding is public, so a caller could try to set the label colour or icon tint from outside. That does not last. setActive always writes currentColor or activeColor to both ivIcon and tvItemName, and applyColors does the same after re-reading the text colour. An outside tint therefore disappears at the next tab switch or theme refresh. The item has to know about the custom colours, because it is the one that repaints.

I add two nullable fields, customNormalColor and customSelectedColor, and one public method, setTabColors, that sets both and repaints at once. Null means that the item uses its default for that state, so a caller can override just the active colour and leave the inactive one following the theme. Passing null for both restores the defaults. The parameter names normalColor and selectedColor match the normalIcon and selectedIcon of setTabContent, which is the method a caller is most likely to use alongside this one.

The tempting shortcut is to make activeColor a var and let the new method assign currentColor and activeColor directly. That breaks for the inactive colour, because applyColors overwrites currentColor with the theme's text colour, so the custom value would vanish on the first refresh. It would also lose the defaults, leaving nothing to return to when the override is removed. Keeping the overrides separate from the defaults avoids both problems, and currentColor keeps tracking the theme even while an override hides it.

An XML attribute would be another route, but it needs a declaration in the styleable resources, and it would still need the same fields and repaint logic underneath. A runtime method is enough for the need described, and an attribute can be built on top of it later if layouts want one.

setActive and applyColors currently carry the same if/else that tints the icon and label. Teaching both copies about overrides would mean four places where a fallback has to be right. I move the choice into a private updateTint, which picks one colour from active, the overrides and the defaults, and then applies it to ivIcon and tvItemName. setActive, applyColors and setTabColors all end by calling it, so the three paths cannot disagree about which colour applies.

Take an item whose currentColor is 0xFF333333 and whose caller wants 0xFFFF6600 while it is active. Today, if the caller sets the label to 0xFFFF6600 by hand and setActive(true) runs afterwards, the label goes back to activeColor. With the new code, setTabColors(null, 0xFFFF6600.toInt()) followed by setActive(true) tints the icon and label 0xFFFF6600, and setActive(false) returns them to 0xFF333333, because the normal override is null.

A theme refresh is the second case worth tracing. Suppose the text colour source changes from 0xFF333333 to 0xFFEEEEEE and the item has a normal override of 0xFF008800. applyColors stores 0xFFEEEEEE in currentColor, but an inactive item stays 0xFF008800. If setTabColors(null, null) is called later, the item shows 0xFFEEEEEE, not the stale 0xFF333333. An inactive item with no override picks up 0xFFEEEEEE straight away, as it does now, and an active one keeps activeColor.

Existing callers should notice nothing. AppBottomBar looks up its children as AppBottomBarItem and attaches click listeners to them, and no existing public signature changes. With both overrides null, updateTint selects the same value as the old branches did and hands it to the same setTint and setTextColor calls. The selected state of the icon is still set in setActive before the tint, so the choice between the two icons does not depend on the colours. The values are colour ints and not resource ids. Since both are Int in Kotlin, the compiler will not catch a mix-up, and the KDoc says so explicitly. The comments on currentColor and applyColors also need rewording, because they describe the theme colour as the only inactive tint and activeColor as the only active one.

A test should read tvItemName.currentTextColor, which is simpler to check than the icon tint. It should pin down that an override for one state leaves the other on its default, that setTabColors repaints immediately in whichever state the item is in, that overrides survive both setActive and applyColors, and that clearing them after a theme change gives the new theme colour. One more case without any call to setTabColors should confirm that the two default colours are unchanged.

@@ -3,7 +3,8 @@
  * comes from getDarkUtils().getTextPrimaryColor() and is cached in currentColor. The active colour
  * is R.color.colorPrimaryDark. setActive switches between these two tints and also sets the icon's
  * selected state, which picks the icon from the state list that setTabContent builds. applyColors
- * re-reads the inactive colour, and init applies the optional XML icon and text.
+ * re-reads the inactive colour, and init applies the optional XML icon and text. setTabColors
+ * replaces either colour, or both, for a single item.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -37,7 +38,8 @@
     private var active = false
 
     /**
-     * This is the inactive tint, read once at construction and refreshed only by applyColors.
+     * This is the default inactive tint, read once at construction and refreshed only by
+     * applyColors.
      */
     private var currentColor = getDarkUtils().getTextPrimaryColor()
 
@@ -45,6 +47,13 @@
      * This is resolved once at construction, and applyColors does not refresh it.
      */
     private val activeColor = this.getColorForView(R.color.colorPrimaryDark)
+
+    /**
+     * These come from setTabColors and win over currentColor and activeColor; null means that the
+     * default applies.
+     */
+    private var customNormalColor: Int? = null
+    private var customSelectedColor: Int? = null
 
     val isRedPointShow: Boolean
         get() = redPointShow
@@ -57,24 +66,22 @@
         binding.vRedPoint.isVisible = value
     }
 
+    private fun updateTint() {
+        val color = if (active) {
+            customSelectedColor ?: activeColor
+        } else {
+            customNormalColor ?: currentColor
+        }
+        binding.ivIcon.setTint(color)
+        binding.tvItemName.setTextColor(color)
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
         // The selected state is what makes the StateListDrawable from setTabContent show
         // selectedIcon; the tint below is applied on top of whichever icon is shown.
         binding.ivIcon.isSelected = active
-        if (!active) {
-            binding.ivIcon.setTint(
-                currentColor
-            )
-            binding.tvItemName.setTextColor(
-                currentColor
-            )
-        } else {
-            binding.ivIcon.setTint(activeColor)
-            binding.tvItemName.setTextColor(
-                activeColor
-            )
-        }
+        updateTint()
     }
 
     fun isActive(): Boolean {
@@ -97,24 +104,22 @@
     }
 
     /**
+     * Gives this item its own tints: [normalColor] while it is inactive, [selectedColor] while it
+     * is active. Both are colour ints, not resource ids. Null restores the default for that state.
+     */
+    fun setTabColors(normalColor: Int?, selectedColor: Int?) {
+        customNormalColor = normalColor
+        customSelectedColor = selectedColor
+        updateTint()
+    }
+
+    /**
      * Call this after the text colour source changes, so that inactive items pick up the new
-     * colour; active items keep activeColor.
+     * colour; active items and colours from setTabColors are not affected.
      */
     fun applyColors() {
         currentColor = getDarkUtils().getTextPrimaryColor()
-        if (!active) {
-            binding.ivIcon.setTint(
-                currentColor
-            )
-            binding.tvItemName.setTextColor(
-                currentColor
-            )
-        } else {
-            binding.ivIcon.setTint(activeColor)
-            binding.tvItemName.setTextColor(
-                activeColor
-            )
-        }
+        updateTint()
     }
 
     init {
